The negative lucky draw checks can pass even when the app misbehaves. After a failed ten-second click, the test reads the dialog, the button and the server state only once, right after resuming. A wrong join would only show after the server answers, so an immediate read usually passes anyway. The same gap hides a duplicate winner row and a winner listed on the day of the join.

These tests should fail whenever the wrong outcome appears within a short settling time. A freshly opened screen should still offer the join after a failed click. A joined screen should hide the join button.

The test class drives the lucky draw screen against a local backend. Its positive paths are careful. After a thirty-second absence, the joined test waits with `await` until `joined_text` becomes visible. The winners test waits until the winner list holds exactly one row. Both of those waits exist because the screen changes only after the server has answered, which probably happens off the main thread.

The negative path does not get the same care. In `backTooEarlyFailsAndDoesNotJoin`, the test dismisses the "Click Failed" dialog, pauses for thirty seconds of looper time and resumes. It then immediately asserts three things: `latestDialog()` is not showing, `join_lucky_draw_btn` is still visible, and `check_join_lucky_draw` reports no error. Each is a single read taken the instant `c.resume()` returns.

Suppose the activity wrongly treats the earlier ten-second click as valid once the extra thirty seconds pass. The likely sequence is that it posts a join, waits for the answer, and only then shows a congratulations dialog and swaps the button for the joined text. At the moment of the single read, none of that has happened yet. The dialog is not showing, the button is still visible, and the server may not have stored the join. The test passes while the bug it exists to catch is present. The only thing that fails it is a race the app loses by being fast, so the test is weakest exactly where a network round trip is involved.

Take the example directly. Under the present lines, a wrong join whose answer arrives a few hundred milliseconds after resume gives isShowing false, button VISIBLE and error false at the time of the asserts, so the test is green. Under the new lines, the test watches the condition for 40 checks spaced 50 ms apart, about two seconds in total. The main looper is idled before every check, so posted callbacks run. The congratulations dialog shows up within that window and `assertFalse` fails with "a dialog opened after returning". When the app is correct, every check reads false and the test stays green. The cost is roughly two seconds per watched condition.

I want one helper for this, something like "assert this stays false", rather than sprinkling sleeps through the test. It takes a message and a `BooleanSupplier`, and it checks immediately on the first pass. That keeps the immediate reads strictly contained in the new checks, so no existing assertion gets weaker.

I use a fixed count of checks and `Thread.sleep` rather than a deadline from `System.currentTimeMillis`. Under Robolectric, clock calls can be shadowed, and a deadline tied to a fake clock might never arrive or might arrive at once. A counted loop does not depend on that. Idling through `shadowOf(Looper.getMainLooper()).idle()` matches how the file already drives the looper with `idleFor`. Unlike `idleFor`, it does not advance the clock, so it cannot itself push the screen over the thirty-second threshold.

The server query cannot go inside a `BooleanSupplier`. `post` is probably declared to throw a checked exception, since every test that calls it declares `throws Exception`. So I watch the dialog and `joined_text` for the settling time first, then keep the server assertion as a single read afterwards. By then any wrong join has had the whole window to land. The button visibility assertion also stays where it is, now after the watch instead of before it.

The ten-second branch has the same blind spot earlier in the test. Right after "Click Failed" is found, nothing checks that a join does not follow anyway. I watch `joined_text` there too, while the failure dialog is still up.

I also want the failure to be checked from the server's side through the UI. The joined test already opens a fresh screen and checks that the joined state comes from the server. The failed test should mirror that. A freshly opened screen must still show `join_lucky_draw_btn` as visible and must not show `joined_text`. Because `open()` waits for the loading dialog to close, the fresh screen's answers have arrived when the check runs. That probably also means an earlier stray join request has been handled, if the backend handles requests in order.

The joined test's second screen checks only that `joined_text` is visible. It never checks that the join button is hidden there, although the first screen asserts `View.GONE` for it. A screen that shows both would pass. I add the same `View.GONE` assertion for the fresh screen, so both screens are held to one definition of "joined".

The winners tab has the same one-sided wait. `await(() -> list.getChildCount() == 1)` returns as soon as one row appears. If a second answer appended the same winner again, nothing would notice. After the await, I watch that the count never exceeds one.

A same-day join should not make anyone a winner. The test comment says the day is moved ahead precisely so the join "counts as yesterday's". That implies a join without the move shows nobody, but no test pins it. An empty list is the default state, so a plain read or an await on zero rows would pass instantly and prove nothing. The new stays-false helper is what makes this case meaningful. The new test posts a join, opens the screen, taps Winners and watches that the list never gains a row. This assumes each test starts from a fresh backend, which `startBackend()` in `setUp` probably provides.

Apart from the new import of `java.util.function.BooleanSupplier`, no callers or shared helpers change. `joinAfter`, `open` and `leavingBeforeTheAnswersArriveIsNoCrash` stay untouched. I extend the header comment to describe the same-day case and the watched negative outcomes, so it still matches the tests. The outcome to pin down is simple. The dialog, `joined_text` and winner-count outcomes that must not happen are now checked repeatedly over a short window, and the joined and failed states are checked on a freshly opened screen as well as the one that was used.

@@ -4,7 +4,9 @@
  * Thirty seconds away counts as a join and ten seconds does not. The joined state shows again on a
  * freshly opened screen. The server's check_join_lucky_draw answers error true once the user has
  * joined and false before that. The winners tab is filled from a join posted directly to the
- * server and then moved one day ahead.
+ * server and then moved one day ahead; a join of the same day lists nobody. Outcomes that must not
+ * happen are watched for a short while, because a wrong join would only show once the server
+ * answers, after a single check right after resuming had already passed.
  */
 package com.beldafen.app;
 
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -51,6 +54,24 @@
         ActivityController<LuckyDrawActivity> c = Robolectric.buildActivity(LuckyDrawActivity.class).setup();
         await(() -> !latestDialog().isShowing());
         return c;
+    }
+
+    // How often, and how far apart, a condition that must not come true is checked.
+    static final int SETTLE_CHECKS = 40;
+    static final long SETTLE_STEP_MILLIS = 50;
+
+    /**
+     * Fails if the condition is true now or becomes true within the settling time. The main looper
+     * is idled before each check, so answers that arrive in the meantime reach the views.
+     */
+    static void assertStaysFalse(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < SETTLE_CHECKS; i++) {
+            if (i > 0) {
+                Thread.sleep(SETTLE_STEP_MILLIS);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(message, condition.getAsBoolean());
+        }
     }
 
     // Joins through the ad, leaving the app for the given time after the click.
@@ -84,6 +105,7 @@
         // first screen's views.
         View again = open().get().getWindow().getDecorView();
         assertEquals(View.VISIBLE, again.findViewById(R.id.joined_text).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.join_lucky_draw_btn).getVisibility());
     }
 
     @Test
@@ -91,15 +113,27 @@
         ActivityController<LuckyDrawActivity> c = open();
         View root = joinAfter(c, 10);
         assertNotNull(findText(latestDialog().getWindow().getDecorView(), "Click Failed"));
+        // The failed click must not be followed by a join while the failure is on screen.
+        assertStaysFalse("joined after 10 s away",
+                () -> root.findViewById(R.id.joined_text).getVisibility() == View.VISIBLE);
         // After the failure is dismissed, staying away another 30 s and resuming must not turn the
         // earlier click into a join.
         clickInDialog("Ok");
         c.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         c.resume();
-        assertFalse(latestDialog().isShowing());
+        // A wrong join would show its dialog and views only once the server answers, so each is
+        // watched for the settling time rather than read once.
+        assertStaysFalse("a dialog opened after returning", () -> latestDialog().isShowing());
+        assertStaysFalse("joined after returning",
+                () -> root.findViewById(R.id.joined_text).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, root.findViewById(R.id.join_lucky_draw_btn).getVisibility());
         assertFalse(post("check_join_lucky_draw", "user_id=" + uid).getBoolean("error"));
+
+        // A freshly opened screen must still offer the join.
+        View again = open().get().getWindow().getDecorView();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.join_lucky_draw_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.joined_text).getVisibility());
     }
 
     @Test
@@ -112,10 +146,23 @@
         findText(root, "Winners").performClick();
         ViewGroup list = rows(root.findViewById(R.id.lucky_draw_winner_list));
         await(() -> list.getChildCount() == 1);
+        // Later answers must not list the same single join again.
+        assertStaysFalse("winner listed more than once", () -> list.getChildCount() > 1);
         assertNotNull(findText(list, "Dora Draw"));
         // The row must show the host's current date in ISO form, as LocalDate.toString gives it.
         assertNotNull(findText(list, LocalDate.now().toString()));
         assertNotNull(findText(list, "100"));
+    }
+
+    @Test
+    public void winnersTabLeavesOutTodaysJoin() throws Exception {
+        post("join_lucky_draw", "user_id=" + uid);
+        // Without moving the server ahead the join is today's, so nobody has won yet. An empty
+        // list is also the state before any answer, hence the watch instead of a single read.
+        View root = open().get().getWindow().getDecorView();
+        findText(root, "Winners").performClick();
+        ViewGroup list = rows(root.findViewById(R.id.lucky_draw_winner_list));
+        assertStaysFalse("today's join listed as a winner", () -> list.getChildCount() > 0);
     }
 
     @Test
